The shared base for the job tests gives screens a fixed amount of time and then returns the visible text as one string. A screen that answers late fails its check, and the failure says nothing about what was on display. There is also no way to operate a screen through the words a user reads on it. Jobs should be able to wait for a given text, up to a limit, and to press a visible label, including one in a list row. A failure should report what the screen showed. Existing jobs must keep working unchanged.

The present settle() runs the main looper 30 times with a 30 ms sleep after each run, so it always spends at least 900 ms and never looks at the screen. It is a guess about how long the stand-in back end and the worker threads need. When the guess is too short, the job goes on with a half-filled screen. When it is too long, nobody notices, but nothing is gained either.

The second gap is in texts(). It walks the visible tree and appends every TextView's text to a StringBuilder, so the views themselves are lost on the way. A job can ask whether a word is on the screen, but it cannot get from that word to the thing that carries it. To press something, a job has to know a view id or a list position, which says little about what a user would do. Jobs already check screens with texts(...).contains(...) and then follow the started activity with next(...), so the missing step is the press in between.

I considered simply raising the 30 in settle(). That makes every open() and next() slower for the sake of the rare late answer, and a failed check still reports nothing. I also considered letting settle() stop early once the looper looks idle, but an idle looper does not mean that a worker thread has finished with the network. Existing jobs probably lean on the full pause in places, so settle() keeps its 30 turns, and the new wait is something a job asks for explicitly. The body of the loop moves into a small private turn(), so both kinds of waiting advance the app in the same way.

awaitText() takes a view and an expected text, the same kind of arguments a job already has in hand when it calls texts(). It reads the screen first, and only takes a turn if the text is absent, up to MAX_TURNS, which is 200. It returns the full text it saw, so a job can go on to check other words in the same reading. If the text never comes, the assertion message carries everything that was visible at the last reading, which is the first thing anyone would want to know.

Take a list whose rows arrive after about 1200 ms. Under the present lines settle() sleeps 30 times 30 ms, 900 ms in all, and unless the looper work itself fills the gap, texts() gives a string without the rows and contains() is false. With awaitText() the loop keeps going, finds the rows after roughly 40 turns, and returns. If the rows are already there, it returns on the first reading without sleeping at all. If they never come, it gives up after 200 turns, about 6000 ms of sleep, and fails with the visible text.

For pressing, I need the views and not only their words, so collect() now gathers the visible TextViews into a list, and texts() builds its string from that list. The visibility rule and the order of the walk are the same, and each text is still followed by a newline. A screen with a title reading "A" above a button reading "B" gives "A\nB\n" under the present lines and gives exactly that afterwards. Keeping one walk also means that pressText() can never press something that texts() would not show.

Finding the label is only half of a press, because the TextView is often not the view that listens. click() starts at the text and climbs to the nearest clickable view, and calls performClick() there. If it reaches a direct child of an AdapterView first, it goes through performItemClick() with the row's position and id, since the item listener sits on the list and not on the row. A clickable view inside a row is met before the row, so it wins, as it does under a finger. I ignore what performClick() returns on purpose: it reports whether a click listener was called, so a check box with only a change listener could toggle and still return false, and a retry would toggle it again.

A disabled clickable view refuses the press, and pressText() keeps trying until it is enabled or the limit is reached. The label must match exactly, because a partial match could easily hit a longer sentence. Where the same words stand twice, as in a heading and a row, a text with nothing pressable around it is passed over and the next one is tried. Views that react only through a touch listener are not reached by this; such jobs still have to drive the view directly.

Both helpers take a View and not an Activity, so a dialog's own window works as well as a screen's. After a press, pressText() calls settle(), just as open() and next() do, so a job can follow straight on with next(). They are static and protected like the helpers beside them. It still has to be checked that no job class declares its own method with the same name and parameters.

I do not put test methods in this abstract class, since every job class would inherit and repeat them. A job that adopts the helpers should pin down three things: that a label in a list row opens the same activity as pressing that position, that a text which is already visible returns at once, and that a missing text fails with the visible texts in the message. The jobs that use only open(), next(), settle() and texts() need no change.

@@ -1,5 +1,6 @@
 package cn.lorvaria.minecraftassist;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -18,12 +20,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lorvaria.backend.StubServer;
 
 /** The device for the job tests: a fresh back-end stand-in, the game installed, and ways to drive screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JobTest {
+
+    /** The most turns that waiting for a text takes; each turn sleeps 30 ms. */
+    private static final int MAX_TURNS = 200;
 
     @Before
     public void device() throws Exception {
@@ -60,6 +68,17 @@
         return activity;
     }
 
+    /** Presses the first visible text that reads exactly so and takes a press, waiting for it if need be. */
+    protected static void pressText(View root, String label) throws InterruptedException {
+        boolean pressed = press(root, label);
+        for (int i = 0; i < MAX_TURNS && !pressed; i++) {
+            turn();
+            pressed = press(root, label);
+        }
+        assertTrue("nothing to press reads \"" + label + "\" among:\n" + texts(root), pressed);
+        settle();
+    }
+
     /** Follows the activity that the given one started; null if it started none. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -71,24 +90,60 @@
 
     /** Runs the main looper while the back end and worker threads answer. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        for (int i = 0; i < 30; i++) turn();
+    }
+
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(30);
+    }
+
+    /** Waits until the visible texts below the view contain the expected one, and returns them all. */
+    protected static String awaitText(View view, String expected) throws InterruptedException {
+        String seen = texts(view);
+        for (int i = 0; i < MAX_TURNS && !seen.contains(expected); i++) {
+            turn();
+            seen = texts(view);
         }
+        assertTrue("never showed \"" + expected + "\", only:\n" + seen, seen.contains(expected));
+        return seen;
     }
 
     /** Every visible text below the view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : collect(view, new ArrayList<TextView>())) sb.append(text.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
+    private static boolean press(View root, String label) {
+        for (TextView text : collect(root, new ArrayList<TextView>())) {
+            if (label.contentEquals(text.getText()) && click(text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from the given one upwards, or the list row that holds it. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) return false;
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
+    }
+
+    private static List<TextView> collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
+        return found;
     }
 }
